When the side view does nothing on a phone, the log gives no clue why. It should say at setup whether the side view animation is active and, if not, show the device support result and config version behind that, without changing when it is active.

The constructor reads the config version, combines it with DeviceUtils2.isSupported() into sdkEnabled, and either builds a SideViewAnimator or leaves animator null. The null case is deliberate, and the field comment says every forwarding method checks for it. The decision itself leaves no trace, though. The two conditions collapse into one boolean at once, so a device that is not supported and a supported one on version 15.9 end up looking exactly the same: a side view that silently ignores everything.

I want to log at the point of decision, because both inputs are at hand there and the outcome is settled for this delegate. The alternative is a message in each forwarding method when animator is null, but SideView drives calls such as applyScrollProgress and applyTransition, which probably run many times during a scroll, so that would flood the log and still not name the cause. To report the support result I have to keep it in its own local instead of calling isSupported() a second time. The threshold becomes a constant, so the number in the message is always the one in the comparison.

With a supported device and version 15.9, the present lines set animator to null and print nothing. The new lines still set it to null and print "animator off: supported=true, version=15.9, required version=16.0" at info level. With an unsupported device and version 17.0, the line reads supported=false and version=17.0, which points at the device instead. When both conditions hold, for instance at exactly 16.0, the animator is created as before and a debug line gives the version. I write that line after the construction, so it never claims an animator that failed to build.

The off case is a normal configuration, not a fault, so a warning would be too loud. The order of the calls stays as it is: version first, then support, each once. A test should pin down that 16.0 on a supported device yields an animator, that 15.9 or an unsupported device yields null, and that each off case logs a single line carrying both values.

@@ -7,12 +7,20 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.torviria.core.utils.ConfigUtils;
 
 import utils.DeviceUtils2;
 
 public class SideViewDelegate {
+
+    private static final String TAG = "SideViewDelegate";
+
+    /**
+     * Lowest config version that gets an animator.
+     */
+    private static final float MIN_VERSION = 16.0f;
 
     /**
      * Null on unsupported setups; every forwarding method checks it before calling.
@@ -21,13 +29,17 @@
 
     protected SideViewDelegate(SideView sideView, Context context) {
         float version = ConfigUtils.getVersion(context);
+        boolean supported = DeviceUtils2.isSupported();
         // Both conditions are needed, so version 15.9 turns the animator off even on a supported
         // device.
-        boolean sdkEnabled = DeviceUtils2.isSupported() && version >= 16.0f;
+        boolean sdkEnabled = supported && version >= MIN_VERSION;
         if (sdkEnabled) {
             animator = new SideViewAnimator(sideView, context);
+            Log.d(TAG, "animator on: version=" + version);
         } else {
-            //no-op
+            // Later calls are dropped silently, so record here which condition failed.
+            Log.i(TAG, "animator off: supported=" + supported + ", version=" + version
+                    + ", required version=" + MIN_VERSION);
             animator = null;
         }
     }
